On the edit-address screen, one tap on the delete button sends the delete request straight away. The button sits on the same form the user is filling in, so a stray touch can cost a saved delivery address, and the screen offers no way back. Please have the user confirm before anything is sent: declining or backing out must leave the form as it was, and agreeing must delete exactly as now. A question that is open when the screen is rebuilt, for example on rotation, should still be open afterwards, and repeated taps must not stack several.

The click listener on mDelete_BT does a single thing: it calls requestDeleteAddress(). That method takes the activity, shows progress and hands mAddressInfo.addressId to the address controller. Nothing stands between the finger and the request, so the tap itself is the decision to delete.

That is a poor fit for this screen. It is an edit form, and most people open it to correct a field, not to get rid of the address. Once the request succeeds the screen closes, as the header comment says of both requests, so a user who touched the wrong control learns of it when the address is already gone. Updating is forgiving, since a wrong value can be edited again; deleting means typing the whole address in afresh.

Take an address whose addressId is 1024. Today one tap calls requestDeleteAddress(), which shows progress and sends 1024 to the controller. With the new behaviour the same tap calls confirmDeleteAddress(), which only opens a dialog. If the user picks cancel or presses back, the dialog goes away, no progress appears and the controller is not called. If the user picks OK, requestDeleteAddress() runs and 1024 is sent just as before.

I put the question in front of requestDeleteAddress() and not inside it. The method keeps its meaning: whoever calls it wants the deletion to happen. There is a subclass of this fragment that adds its own dialogs around submitting, and subclasses can probably reach the delete request as well. If the request method itself began to ask, such a call would change its meaning silently. Routing only the button through the question leaves the request, its argument and its callback alone. That subclass inherits the question unless it installs its own listener on the button, which still has to be checked.

For the dialog I use the platform AlertDialog. The SDK's own helper, CartSupport, is used here for progress, and it may well have a confirmation of its own, but I have no evidence of one in this code and do not want to guess at its signature. The platform class needs only the activity, which the request method already obtains through getActivity().

The wording needs some care, because a new sentence would call for a new string resource, and hard-coded text would ignore the user's language. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. For the title I reuse the label of the delete button, so the dialog repeats the action the user has just touched. mDelete_BT is declared as a plain View, so I check that it is a TextView before reading its text, and fall back to the screen title address_update_title otherwise. The title comes from a small protected method, so a subclass with better wording can supply it.

Quick double taps are the first edge case. A second click can already be queued before the dialog window takes the input, and a naive version would then open two dialogs, each able to send a delete. I keep the open dialog in mDeleteConfirmDialog and return early while it is not null. Two fast taps therefore give one dialog, where today they call requestDeleteAddress() twice unless the progress display happens to block the second.

The field has to be cleared when the dialog closes, or the button would work only once. A dismiss listener covers every way out: OK, cancel, back and a touch outside. The platform delivers that callback through a message, so it may arrive late. If the view has been torn down and built again in the meantime, the field may already refer to a newer dialog. The listener therefore clears the field only when it still holds the dialog that was dismissed.

Rebuilding the screen is the second edge case. A plain AlertDialog belongs to the activity window, so leaving it open while the activity goes away leaks that window. I dismiss it in onDestroyView(). Doing only that would make the question vanish on rotation, which looks like a refusal the user never gave. So onSaveInstanceState() records whether a dialog is open, and initData(), which already receives savedInstanceState, opens it again when the flag is set. State is saved before the view is destroyed when an activity is recreated, so the flag is written while the field is still set.

The place in initData() matters too. mAddressInfo is assigned from getCurrentModifyAddressInfo() and the form is loaded first; only then is the question reopened. A confirmation after rotation thus works on the address that was just loaded. On a first opening savedInstanceState is null and nothing is shown. This relies on the address module still holding the same address to modify after the rebuild, which is what the form already depends on for its contents.

A DialogFragment would handle recreation by itself, and I considered it. It would need a class of its own, a way to report the answer back to this fragment, and the fragment manager matching whichever Fragment flavour the parent form extends. For a yes-or-no question with one boolean of state, two lifecycle overrides are less machinery and keep the logic next to the button it guards.

Backing out of the question must not be confused with cancelling the edit. onUserCanceled() tells the address module that the modification was cancelled, and that is the wrong message when the user has merely decided to keep the address and may go on editing. So the negative button has no listener at all, and closing the dialog touches only the field. Two comments also need to follow: the header should say that deletion waits for confirmation, and the note in requestDeleteAddress() should speak of the moment the deletion is confirmed instead of the tap.

Tests should pin down that a tap alone never reaches the controller's requestDeleteAddress, that OK reaches it once with the id of the loaded address, and that cancel and back do not reach it and do not trigger dispatchAddressModifyCanceled. Beyond that, two clicks in a row should leave one dialog, a click after a cancel should open a new one, and recreating the activity with the question open should bring it back, while recreating it without one should show nothing.

@@ -1,15 +1,19 @@
 /*
  * Edit form for an existing delivery address, reusing the add-address form. initData loads the
  * address module's address-to-modify into mAddressInfo and into the form. Submitting sends an
- * update request instead of an add, and an extra delete button removes the address. Both requests
+ * update request instead of an add, and an extra delete button removes the address once the user
+ * has confirmed it in a dialog, which is reopened if the screen is rebuilt. Both requests
  * show progress until their callback. On success the address module is told of the change and the
  * screen closes; on failure the message is shown and the screen stays open.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.synerel.sdk.address.AddressCreator;
 import com.synerel.sdk.address.model.entity.AddressInfo;
@@ -26,7 +30,12 @@
  */
 public class UpdateAddressFragment extends AddAddressFragment {
 
+    private static final String STATE_DELETE_CONFIRMING = "update_address_delete_confirming";
+
     protected View mDelete_BT;
+
+    // The open delete confirmation, or null while none is shown.
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected void initView(View v) {
@@ -43,7 +52,7 @@
         mDelete_BT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestDeleteAddress();
+                confirmDeleteAddress();
             }
         });
     }
@@ -61,6 +70,10 @@
         // must be set before this screen opens.
         mAddressInfo = AddressCreator.getAddressController().getCurrentModifyAddressInfo();
         initLoadAddressInfoToUI();
+        // Reopened only after the address is loaded, so that confirming deletes that address.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING)) {
+            confirmDeleteAddress();
+        }
     }
 
     @Override
@@ -93,11 +106,52 @@
         });
     }
 
+    /**
+     * Asks the user before deleting. The delete request is sent only on the positive button; any
+     * other way of closing the dialog leaves the form as it is.
+     */
+    protected void confirmDeleteAddress() {
+        // A second tap may arrive before the dialog takes the input.
+        if (mDeleteConfirmDialog != null) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getDeleteConfirmTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer dialog may already be open.
+                if (mDeleteConfirmDialog == dialog) {
+                    mDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Title of the delete confirmation: the label of the delete button, if it has one.
+     */
+    protected CharSequence getDeleteConfirmTitle() {
+        if (mDelete_BT instanceof TextView) {
+            return ((TextView) mDelete_BT).getText();
+        }
+        return getText(R.string.address_update_title);
+    }
+
     protected void requestDeleteAddress() {
         final Context context = getActivity();
         CartSupport.showProgress(context);
         // Uses the id of the address loaded in initData, so mAddressInfo must be set before the
-        // delete button is tapped.
+        // deletion is confirmed.
         AddressCreator.getAddressController().requestDeleteAddress(context, mAddressInfo.addressId, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
@@ -120,4 +174,20 @@
     protected void onUserCanceled() {
         AddressCreator.getAddressController().dispatchAddressModifyCanceled();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMING, mDeleteConfirmDialog != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
